The Excel tests check a wrapping cursor and a custom data start row, but never together. Nothing pins down where a wrapping cursor starts over once the metadata moves the first data row past the sheet's first data line. Add coverage showing that wrapping, and plain reading to the end, both respect the data start row, so a regression back to the sheet's first data row is caught.

The workbook written before each test has a header row and then Ann, Bob and Cid. readsHeadersAndRowsInOrder opens a wrapping cursor and expects Ann, Bob, Cid, Ann, so wrapping is covered when data begins right under the header. pagesFromTheDataStartRow sets the data start row to 3 through the data set's metadata, persists and refreshes it, and then checks getNextRow, getRows and getTotalRows on a non-wrapping cursor. No test crosses the two. A cursor that honours the data start row on the first pass but resets to the first sheet row after the header when it wraps would pass every current check, and the wrap is exactly where such a reset could go wrong.

I want a test that sets the data start row to 3 and reads four names from a wrapping cursor. The expected result is Bob, Cid, Bob, Cid. A cursor that wraps back to the header-relative start would give Bob, Cid, Ann, Bob instead, and the test fails on the third value. The same test also reads a non-wrapping cursor well past the end, asking for five names. read stops at the end of the data, as the Column2 check in readsHeadersAndRowsInOrder already relies on, so the expected result is just Bob and Cid. That shows the end of the data stays where it was while the start moves.

Setting the data start row takes five lines: get the data set, get its metadata, set the row, persist, refresh. Copying them into a second test would invite the two copies to drift, for instance one of them forgetting refreshMetaData. I would rather move them into a small private helper that takes the row number, and have pagesFromTheDataStartRow call it. The explanatory comment about row 3 counting sheet rows with the header as row 1 goes with the call, and the helper's Javadoc states the same counting rule. I considered a parameterised test over several start rows, but the file uses plain JUnit tests with fixed workbook contents throughout, and a single extra case fits that style better.

pagesFromTheDataStartRow keeps every assertion it has today: Bob first, Bob and Cid from rows 1 to 5, and a total of 2. Only the setup moves into the helper. The helper relies on the same DataSetFactory, DataSet and DataSetMetadata calls already made in that test, so no new import is needed, and setDataStartRow is still called with an int, exactly as before.

The new test should pin down two things: the wrapped sequence Bob, Cid, Bob, Cid, which distinguishes wrapping to the data start from wrapping to the first sheet row, and the plain cursor ending after Cid. Reading four values from the wrapping cursor is enough, since with two data rows it wraps exactly once and lands on Bob again.

@@ -92,6 +92,19 @@
 	}
 
 	@Test
+	void wrapsBackToTheDataStartRow() throws Exception {
+		// Data starts at Bob, so Ann is never read.
+		startDataAt(3);
+
+		IDataSetCursor wrapping = cursor(xlsx, DSOpenMode.PRIVATE, DSAccessMode.READ, DSFetchMode.SEQUENTIAL, true);
+		// After Cid the cursor starts over at Bob, not at Ann.
+		assertEquals(List.of("Bob", "Cid", "Bob", "Cid"), read(wrapping, "name", 4));
+
+		// Without wrapping the data still ends after Cid.
+		assertEquals(List.of("Bob", "Cid"), read(cursor(xlsx, DSAccessMode.READ), "name", 5));
+	}
+
+	@Test
 	void pagesAndCountsDataRows() throws Exception {
 		IDataSetCursor cursor = cursor(xlsx, DSAccessMode.READ);
 
@@ -176,13 +189,9 @@
 
 	@Test
 	void pagesFromTheDataStartRow() throws Exception {
-		DataSet dataSet = DataSetFactory.getDataSet(xlsx);
-		DataSetMetadata md = dataSet.getMetaData();
 		// Row 3 counts sheet rows with the header as row 1, so Ann on row 2 is skipped and Bob
 		// comes first.
-		md.setDataStartRow(3);
-		md.persistMetaData();
-		dataSet.refreshMetaData();
+		startDataAt(3);
 		IDataSetCursor cursor = cursor(xlsx, DSAccessMode.READ);
 
 		assertEquals("Bob", cursor.getNextRow().getValue("name"));
@@ -190,4 +199,15 @@
 		assertEquals(List.of("Bob", "Cid"), cursor.getRows(1, 5).stream().map(row -> row.getValue("name")).toList());
 		assertEquals(2, cursor.getTotalRows());
 	}
+
+	/**
+	 * Stores a data start row in the workbook's metadata, counting sheet rows with the header as row 1.
+	 */
+	private void startDataAt(int row) throws Exception {
+		DataSet dataSet = DataSetFactory.getDataSet(xlsx);
+		DataSetMetadata md = dataSet.getMetaData();
+		md.setDataStartRow(row);
+		md.persistMetaData();
+		dataSet.refreshMetaData();
+	}
 }
